The audio player can start, pause, resume and stop a track, but there is no way to jump to another point in it. Callers that show a progress bar get position and duration events yet cannot act on a drag, and there is no simple skip forward or back by a few seconds. The player is even configured for accurate seeking, but nothing uses it. Please add seeking to an absolute position and by a relative offset for a playing or paused track. Keep progress events correct afterwards, and clamp out-of-range requests.

Today the manager exposes play, restart, pause, resume, stop, isPlaying, getCurrentPosition and getDuration. Nothing moves the playhead. initPlayer already sets the IjkMediaPlayer option "enable-accurate-seek" to 1, which only matters when a seek happens, so the configuration is ready and the entry point is missing. A view that draws progress from onProgress(currentUrl, position, duration) can display position but cannot respond to the user dragging it.

The feature belongs here rather than in each caller because only this class owns mediaPlayer, and mediaPlayer is package-visible rather than public. Only this class also knows playState and drives the progress animator. A caller cannot reach the player to seek it, and even if it could, the progress ticks would drift out of step.

I plan two public operations and a small predicate. An absolute seek takes milliseconds. A relative seek adds an offset to the current position and delegates to the absolute one. The predicate lets a UI decide whether to enable its seek controls. Seeking is allowed only when mediaPlayer is not null, playState is 3 (playing) or 4 (paused), and getDuration() is positive.

I leave out state 2 on purpose. For a cached file, playInternal sets playState to 2 and calls notifyPrepared before prepareSource has even set the data source, and possibly before a delayed PlayDelayTask has run. Seeking then would hit an unprepared player. States 0, 1, 5 and -1 are excluded for the same reason. After release, mediaPlayer is null and getDuration returns -1, so the predicate is false there too.

The target is clamped to the range from 0 to getDuration(). That is why the duration has to be positive. With an unknown duration, clamping would force every request to 0 or below, so the request is refused instead. Both seek methods return a boolean so callers can tell a refused request from one that went through.

The call to mediaPlayer.seekTo is wrapped in a try. IjkMediaPlayer can throw IllegalStateException when the native state disagrees with playState. On failure it logs through Logger.error with TAG, as the empty-URL check in playInternal does, and returns false. It does not move playState to -1, because a failed seek leaves the current playback intact.

The progress animator needs care. startProgressAnimator builds a ValueAnimator from the current position to the duration but calls setDuration(getDuration()), so it always runs for the full track length from the moment it starts. The ticks call updateProgress, which ignores the animated value and reads the live position. Take a 120000 ms track resumed at 0: the animator ends 120000 ms later. If the user seeks back from 100000 to 10000 along the way, playback still has 90000 ms to go when the animator finishes, and the ticks stop for the last 90000 ms. So when playState is 3, the seek calls startProgressAnimator again. That method already cancels any existing animator first, so only one stays alive. Right after an asynchronous seek, getCurrentPosition may probably still report the old value for a moment. That only changes the animator's start value, which merely paces the ticks, so it does no harm.

When paused, no animator runs (pause calls cancelProgressAnimator), so a listener would not learn about the new position until resume. For state 4 I call updateProgress(target) once. It goes through notifyProgress, which reports getCurrentPosition() and getDuration() to the ProgressListener and to every live PlaybackCallback. I do not start the animator while paused, because ticks during a pause would break the meaning of onStopped. The reported position probably already reflects the seek target in ijkplayer, and even if it briefly lags, the next resume restarts the animator and corrects it.

Some examples of the clamping. A playing 120000 ms track with seekTo(150000) seeks to 120000, restarts the animator and returns true. seekTo(-500) seeks to 0. A relative seek of -10000 at position 5000 computes -5000 and clamps to 0. A relative seek of +15000 while paused at 30000 lands at 45000 and sends one progress event. During preparation (playState 1) or after stop (playState 0) both calls return false and change nothing. Under the present code none of these requests can be made at all. Nothing existing changes behaviour: play, pause, resume, stop and the notify methods stay as they are, and every current caller compiles as before.

Comments need to stay true. The class header lists what the manager does, so it gains a sentence about seeking. The accurate-seek option in initPlayer gets a short note that it makes seeks land on the requested millisecond. The remark in startProgressAnimator about cancelling first should mention that seeking relies on it too. Tests should pin down four things. The clamping at both ends. Refusal in states 0, 1, 2, 5 and -1, and after release. A restarted animator when playing versus a single progress event when paused. And a false return with unchanged playState when the underlying seekTo throws.

@@ -5,7 +5,8 @@
  * then move the shared playState field and call the notify methods. Progress comes from a
  * ValueAnimator whose ticks query the player's position and duration. Events go to one
  * ProgressListener and to any number of weakly held PlaybackCallbacks, each tagged with
- * currentUrl.
+ * currentUrl. A playing or paused track can also be moved to an absolute position or by a
+ * relative offset; the target is clamped to the track length.
  */
 package com.dallevex.keke.mediaplayer;
 
@@ -135,6 +136,7 @@
         //初始化播放器
         mediaPlayer = new IjkMediaPlayer();
         //播放器选项
+        // Accurate seek makes seekTo land on the requested millisecond instead of a nearby keyframe.
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
@@ -327,6 +329,56 @@
     }
 
     /**
+     * Seeking needs a prepared player, so only the playing (3) and paused (4) states qualify, and
+     * the duration must be known.
+     */
+    public boolean canSeek() {
+        return mediaPlayer != null && (playState == 3 || playState == 4) && getDuration() > 0;
+    }
+
+    /**
+     * 跳转到指定位置
+     *
+     * @param position 目标位置（毫秒），超出范围时限制在 0 与时长之间
+     * @return 是否已跳转
+     */
+    public boolean seekTo(long position) {
+        if (!canSeek()) {
+            return false;
+        }
+        long target = Math.max(0, Math.min(position, getDuration()));
+        try {
+            mediaPlayer.seekTo(target);
+        } catch (Exception e) {
+            // A failed seek leaves the current playback untouched, so the state stays as it is.
+            Logger.error(TAG, "跳转失败");
+            return false;
+        }
+        if (playState == 3) {
+            // The animator runs for the whole track length from when it started, so after a
+            // backward seek it could end before the track does; restarting it keeps ticks coming.
+            startProgressAnimator();
+        } else {
+            // A paused track gets no ticks, so one progress event moves listeners to the target.
+            updateProgress(target);
+        }
+        return true;
+    }
+
+    /**
+     * 相对当前位置跳转
+     *
+     * @param offset 偏移量（毫秒），负数为后退
+     * @return 是否已跳转
+     */
+    public boolean seekBy(long offset) {
+        if (!canSeek()) {
+            return false;
+        }
+        return seekTo(getCurrentPosition() + offset);
+    }
+
+    /**
      * 释放播放器：source 或已设置的来源为空，或两者相同时释放
      *
      * @param source 请求释放的来源
@@ -457,7 +509,8 @@
      * 添加进度动画
      */
     final void startProgressAnimator(){
-        // Cancelling first keeps a single animator running.
+        // Cancelling first keeps a single animator running, which also lets seekTo restart it
+        // after moving a playing track.
         if (progressAnimator != null){
             progressAnimator.cancel();
         }
